The card options sheet takes its settings from shared static fields that keep their values after a sheet has opened. An opener that sets only some of them inherits the rest from whoever opened a sheet before, so the affinity row can be missing where nobody asked for it to be hidden.

Values set before opening should apply to that one sheet only, and anything the next opener leaves unset should be back at its default. A sheet recreated after rotation must still show the rows it was opened with. Existing callers must keep working without changes.

The sheet is configured through three public static fields: hideLimitedOptions, hideTransactionOptions and source. onCreateDialog reads them directly while it decides which rows to hide and whether to gray some of them out. Nothing ever puts them back, and the class comment says so plainly: the values carry over to every later instance until changed. That is harmless only while every opener sets all three every time.

They do not all do that. CardActionClickListener assigns both flags and the source before it shows the sheet, while CardProductDetailsClickListener assigns hideLimitedOptions and source and leaves hideTransactionOptions alone. The second opener therefore gets whatever the first one last put there. The result depends on where the user has been earlier in the session, which makes it easy to miss when either screen is tried alone.

A concrete run shows it. The first opener sets hideLimitedOptions to false, hideTransactionOptions to true and source to "CARD", and its sheet hides the affinity row and its line, as asked. The user closes it and opens the sheet from product details, which sets hideLimitedOptions to false and source to "CARD". Under the present lines hideTransactionOptions is still true, so the second sheet hides the affinity row too. With the new behaviour the flag is back at false by then, so neither hiding branch runs and the row stays visible.

The smallest remedy would be one more assignment in the opener that forgets the flag. That mends today's pair of callers and leaves the trap in place for the next one, and it is not this class's own job being done properly. I would rather have the sheet treat the static fields as a hand-over: it copies them into its own instance fields, resets the shared ones to their declared defaults, and draws only from its copies.

Fragment arguments behind a factory method would be the textbook form, but they need every opener to change, and the existing ones have to keep compiling and working as they are. The static fields stay public with the same names, types and defaults. tracker stays entirely as it is, because ManagementOptionClickListener reads it at the moment a row is tapped, long after the sheet has opened, so resetting it would break every tap.

The moment of the hand-over matters. onCreate looks natural, but show only schedules the fragment transaction, so onCreate runs later. If two quick taps both reach show before the transactions run, both openers set the fields first, then the first sheet takes and resets them, and the second sheet comes up with defaults and too many rows. Today both would read the same values, so that would be a regression of my own making.

The constructor has the opposite trouble. The framework also constructs the fragment when it restores one, and such a construction has no business consuming values meant for another sheet. It would also miss a caller that creates the sheet first and sets the fields just before showing it, which the class comment permits today.

So the hand-over belongs in show. The known openers call show with a fragment manager and a tag right after setting the fields, it runs synchronously in their click, and a restore does not go through it. I override that method, take the options and then call the parent. Each of two quick taps now captures its own values, whatever order the transactions run in.

DialogFragment has other ways in, such as showNow or the overload that takes a transaction. I know of no caller that uses them, but a sheet opened that way must not silently ignore its options. A small flag records whether the copies have been made, and onCreate takes the shared values itself when there is no saved state and the flag is still unset. That keeps those routes configured, with the later timing they have now.

Resetting the static fields creates a duty that did not exist before. Today a rotated sheet is rebuilt by a new instance that reads the same static values, so it looks the same by accident. After the reset that new instance would find false, false and an empty source. The copies therefore have to go into the saved instance state and come back from it in onCreate, before the dialog is created and the rows are decided.

Take a sheet opened with hideLimitedOptions true and source "ITEM", then rotated. Under the present lines the new instance reads true and "ITEM" again from the static fields. Under the new lines it reads true and "ITEM" from its bundle, while the shared fields already hold false and an empty string. The PIN row is hidden both times. If the process is killed in between, the present lines start from the declared defaults and show the row, whereas the saved copies still hide it.

That last case has a limit I should be honest about. In a fresh process tracker is null again, so a tap on a row of the restored sheet probably fails, exactly as it would now. Curing that needs a way to find the listener again, which is the openers' concern and a separate matter. I leave it alone and only make sure the rows themselves are right.

Null values deserve a look, since the comments document them. The two flags are Boolean and are unboxed, so a null still throws, but now already inside show rather than during dialog creation. A null source is merely copied, and the comparison with "ITEM" in onCreateDialog still throws on it. I do not soften either case. The comments on those fields and the class comment do have to change, because they describe the old reading place and the carry-over.

A test should pin down four things. Opening with hideTransactionOptions true and then opening again without setting it must give a second sheet with the affinity row visible. Two show calls made before the pending transactions run must each keep their own options. Recreating the activity with a limited sheet open must keep the PIN and affinity rows hidden. After show returns, the three shared fields must hold their defaults while tracker is still the listener the opener set.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of card options. onCreate applies the style, onCreateDialog inflates the
- * layout, wires the rows, the handle and the done button, and hides or disables rows, and onStart
- * sets the sheet state through the behavior saved during dialog creation. Which rows appear is
- * driven by static fields, so callers set them before showing the sheet, and the values carry over
- * to every later instance until changed.
+ * Shows a bottom sheet of card options. onCreate applies the style and settles the options,
+ * onCreateDialog inflates the layout, wires the rows, the handle and the done button, and hides or
+ * disables rows, and onStart sets the sheet state through the behavior saved during dialog
+ * creation. Which rows appear is driven by static fields that callers set before showing the sheet.
+ * The sheet copies them when it is shown and resets them to their defaults, so they apply to that
+ * one sheet only. The copies go into the saved instance state, so a recreated sheet keeps its rows.
+ * The tracker is not part of this: it stays set until changed.
  */
 package app.card.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.welritor.scotiabank.mobilebanking.R;
@@ -35,18 +38,60 @@
     public View contentView;
     public BottomSheetBehavior behavior;
     /**
+     * Keys of this sheet's own options in its saved instance state.
+     */
+    private static final String STATE_LIMITED_HIDDEN = "limited_options_hidden";
+    private static final String STATE_TRANSACTION_HIDDEN = "transaction_options_hidden";
+    private static final String STATE_OPENED_FROM = "opened_from";
+    /**
+     * The options this sheet was opened with, copied from the static fields below. The rows go by
+     * these copies, so a later opener cannot change a sheet that is already up.
+     */
+    private boolean limitedHidden = false, transactionHidden = false;
+    private String openedFrom = "";
+    /**
+     * True once the copies above are made. It keeps onCreate from reading the static fields again
+     * after show has taken and reset them.
+     */
+    private boolean optionsTaken = false;
+    /**
      * Static and shared: every ManagementOptionClickListener reports to it, so it must be set
      * before any row is tapped.
      */
     public static AccountSelectListener tracker;
     /**
-     * Both are unboxed in onCreateDialog, so setting either to null makes dialog creation throw.
+     * Set before showing the sheet; both apply to the next sheet only and then return to false.
+     * Both are unboxed when the sheet is shown, so setting either to null makes show throw.
      */
     public static Boolean hideLimitedOptions = false, hideTransactionOptions = false;
     /**
-     * Compared with "ITEM" in onCreateDialog; a null value throws there.
+     * Applies to the next sheet only and then returns to the empty string. The sheet's copy is
+     * compared with "ITEM" in onCreateDialog; a null value throws there.
      */
     public static String source = "";
+
+    @Override
+    public final void show(FragmentManager manager, String tag) {
+        // The transaction runs later, so the options are taken here, while they are still the ones
+        // this caller has set.
+        takeSharedOptions();
+        super.show(manager, tag);
+    }
+
+    /**
+     * Moves the shared options into this sheet and puts the static fields back to their defaults,
+     * so that the next opener inherits nothing from this one.
+     */
+    private void takeSharedOptions() {
+        limitedHidden = hideLimitedOptions;
+        transactionHidden = hideTransactionOptions;
+        openedFrom = source;
+        optionsTaken = true;
+
+        hideLimitedOptions = false;
+        hideTransactionOptions = false;
+        source = "";
+    }
 
     @Override
     public final void onStart() {
@@ -76,19 +121,19 @@
         // Limited mode hides the PIN and affinity rows with their divider lines; the transaction
         // flag hides only the affinity row and its line, so setting both hides those views twice
         // to the same effect.
-        if (hideLimitedOptions) {
+        if (limitedHidden) {
             contentView.findViewById(R.id.changepin).setVisibility(View.GONE);
             contentView.findViewById(R.id.pin_line).setVisibility(View.GONE);
             contentView.findViewById(R.id.cardaffinity).setVisibility(View.GONE);
             contentView.findViewById(R.id.affinity_line).setVisibility(View.GONE);
             }
-        if (hideTransactionOptions) {
+        if (transactionHidden) {
             contentView.findViewById(R.id.cardaffinity).setVisibility(View.GONE);
             contentView.findViewById(R.id.affinity_line).setVisibility(View.GONE);
         }
         // For "ITEM" the PIN and affinity rows stay visible but disabled, with gray text and
         // different icons.
-        if (source.equals("ITEM")) {
+        if (openedFrom.equals("ITEM")) {
             TextView title = contentView.findViewById(R.id.sheet_subtitle);
             TextView desc = contentView.findViewById(R.id.sheet_desc);
             ImageView icon = contentView.findViewById(R.id.left_icon);
@@ -147,6 +192,31 @@
         // onCreate rather than later.
         super.onCreate(savedInstanceState);
         setupView();
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        } else if (!optionsTaken) {
+            // Opened by another route than show(FragmentManager, String), which takes the options
+            // itself.
+            takeSharedOptions();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITED_HIDDEN, limitedHidden);
+        outState.putBoolean(STATE_TRANSACTION_HIDDEN, transactionHidden);
+        outState.putString(STATE_OPENED_FROM, openedFrom);
+    }
+
+    /**
+     * Brings back the options of a recreated sheet. The static fields are left alone, since they
+     * were reset when the sheet was first shown.
+     */
+    private void restoreOptions(Bundle state) {
+        limitedHidden = state.getBoolean(STATE_LIMITED_HIDDEN);
+        transactionHidden = state.getBoolean(STATE_TRANSACTION_HIDDEN);
+        openedFrom = state.getString(STATE_OPENED_FROM, "");
     }
 
 
